Composing a prefilled mail drops the body whenever the subject is null, so a mail that has text but no subject opens empty. Either the subject or the body should be usable on its own, without changing what a subject and body together produce.

In sendEmail the mailto URI starts with the encoded recipient. Only inside the `subject != null` branch does it append "?subject=", and only inside that branch does it look at the body, which it appends after "&body=". A null subject therefore skips the body entirely. The cause is that the "&" separator assumes a subject has already opened the query with "?". The subject probably often comes from a string resource looked up by name, which yields null when the resource is missing, and in that case the user's text would vanish without any sign.

My fix is to track the separator instead of nesting the body check under the subject check. A char starts as '?'. Whichever of subject and body comes first is prefixed with it, and then it becomes '&'. I could instead add an else branch that writes "?body=" on its own, but that repeats the encoding line and leaves the nesting that caused the gap. The separator keeps a single path for each parameter and leaves room for more parameters later. Each part is still percent-encoded by Uri.encode, and the subject still comes before the body.

The results for existing combinations stay exactly the same. With subject "S" and body "B" the URI is "mailto:…?subject=S&body=B", as it is today. With a subject alone it is "?subject=S". With neither, there is no query at all. The only new case is a body alone. For recipient "x", a null subject and body "Hi there", the present code builds "mailto:x", while the new code builds "mailto:x?body=Hi%20there". The try/catch around startActivity and its logging are untouched.

The comment inside the method describes the old nesting, so it has to be rewritten. The method's doc comment should also say that subject and body are each optional. A test should capture the intent's data URI for all four null/non-null combinations and check that a body-only call yields a single "?body=" query with no stray "&".

@@ -71,17 +71,21 @@
 
     /**
      * Opens a mail app through a mailto URI with ACTION_SENDTO. The recipient, subject and body
-     * are each encoded separately before they are joined.
+     * are each encoded separately before they are joined. Subject and body are each optional;
+     * either may be null without dropping the other.
      */
     public static void sendEmail(Context context, String to, String subject, String body) {
         StringBuilder uri = new StringBuilder("mailto:" + Uri.encode(to));
-        // The body is added only when there is a subject, because it is joined with "&" after
-        // "?subject=". Each part is percent-encoded by Uri.encode.
+        // Subject and body are each optional. The first one present is joined with "?" and the
+        // next with "&", so a body is kept even without a subject. Each part is percent-encoded
+        // by Uri.encode.
+        char separator = '?';
         if (subject != null) {
-            uri.append("?subject=").append(Uri.encode(subject));
-            if (body != null) {
-                uri.append("&body=").append(Uri.encode(body));
-            }
+            uri.append(separator).append("subject=").append(Uri.encode(subject));
+            separator = '&';
+        }
+        if (body != null) {
+            uri.append(separator).append("body=").append(Uri.encode(body));
         }
         String uriString = uri.toString();
         // Throws when no app handles mailto; the error is logged and nothing else happens.
